In the country picker, a search that matches nothing leaves the area under the search field blank. The same blankness appears when no country can be shown at all, whatever is typed. The user cannot tell a misspelled name from a missing country list, and nothing explains that only English names are searched.

When there is no row to show, a short message should say why. A failed search should quote the text and suggest what to try. A missing country list should never be blamed on the search. Lists that have matches should look as they do today. English wording in this file is acceptable.

CountryList drops the title rows and keeps the rest in visibleList. For a non-empty query it then builds searchList from the models whose englishName contains the query, ignoring case, with duplicates removed by countryCode. The search LazyColumn emits exactly searchList.size items. When that size is 0 it emits nothing, and the comment inside it says that an empty result leaves the list blank. So the failure is known in the code, but the user is told nothing about it.

There are two different causes behind an empty screen. One is a query that matches no englishName, which the user can fix by typing something else. The other is a visibleList that is already empty, because the caller passes no models or only title rows. In that case no query can ever succeed, and with an empty query hotList is empty too. Treating both the same way would tell a user without any country data to check the spelling, which is wrong advice. I therefore test visibleList first, before the branch on query, and only afterwards test searchList.

Take a list holding Japan and France. The query "an" matches both names today, and it still gives two rows, because searchList is not empty and the LazyColumn runs as before. The query "Jpan" matches neither, so searchList.size is 0 and the list area is blank today. With the new check the user reads: No country matches "Jpan", followed by the hint to check the spelling or search by the English name. With an empty countries list the same query gives "No countries are available right now" and no spelling hint.

The hint about English names follows from the filter itself, since it looks at englishName only. Someone who types a country's name in another language, or a dialling code, gets no match even though the country may be there. Widening the search to other fields is another possible answer, but it would change which rows a query returns, and it would still need a message for text that matches nothing. I leave the matching rules alone.

I could emit the message as an item inside the existing LazyColumn. However, the no-countries case has to be decided before either view is chosen, so one small composable that replaces the list serves both cases. It has to carry weight(1f) just as the LazyColumn does; otherwise whatever follows the list in the column would move up when the message appears. For that reason it is an extension on ColumnScope. The text sits near the top of the area rather than in its middle, because the keyboard is probably open while the user is searching.

The title quotes the query, and the query can be long. I limit the title to two lines with an ellipsis, so that a long pasted text cannot push the hint out of the area. The closing quotation mark may be lost in that case, which is acceptable. The hint is a separate Text and is always drawn whole if there is room for it. For the no-countries message hint stays null and no second Text is composed.

The wording of the no-countries message needs some care. The caller may pass an empty list while its data is still loading, and this function has no way to distinguish that from a failed load. "No countries are available right now" is true in both situations, whereas a message claiming a failure would not be. The texts are plain English literals, because a new entry in StringIds would have to be made outside this file. They can move to resources later without touching the logic.

A Compose test should pin down four cases. A query without a match shows the quoted text and the hint. An empty list, and a list of title rows only, show the no-countries message both with and without a query. A query with matches shows its rows and neither message. Finally, clearing a failed query should bring the countries back, which follows from the checks being made again on each recomposition.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -200,6 +202,11 @@
 ) {
     // Title rows are dropped up front, so neither view ever shows them.
     val visibleList = list.filter { model -> !model.isTitleRow }
+    // Checked before the query, so a missing country list is never blamed on the search text.
+    if (visibleList.isEmpty()) {
+        EmptyListMessage(title = "No countries are available right now")
+        return
+    }
     if (query.isEmpty()) {
         val hotList = visibleList.filter { model -> model.isTop }
         val hotCountryCodeList = hotList.map { model -> model.countryCode }
@@ -241,13 +248,20 @@
     val searchList = visibleList.filter { model ->
         model.englishName.contains(other = query, ignoreCase = true)
     }.distinctBy { model -> model.countryCode }
+    if (searchList.isEmpty()) {
+        EmptyListMessage(
+            title = "No country matches \"$query\"",
+            hint = "Check the spelling, or search by the English name.",
+        )
+        return
+    }
     LazyColumn(
         modifier = Modifier
             .weight(1f)
             .fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
-        // Search mode shows no header, and an empty result leaves the list blank.
+        // Search mode shows no header.
         items(searchList.size) { index ->
             searchList[index].CountryItem(
                 selectedPhoneCode = selectedPhoneCode,
@@ -269,6 +283,43 @@
         lineHeight = 20.sp,
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * Takes the place of the list when there is no row to show. It has the same weight as the list, so
+ * the content below it does not move.
+ */
+@Composable
+private fun ColumnScope.EmptyListMessage(title: String, hint: String? = null) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title may quote a long query, so it is cut before it can push the hint away.
+        Text(
+            text = title,
+            color = colorResource(ResourceIds.theme_font),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = colorResource(ResourceIds.c_666666),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /** A section header of the country list (the "selected for you" / "all countries" labels). */
